The storage movement table can only hand out one movement at a time. It offers the single oldest row or a row by id, and it inserts and deletes one row per call. Anything that needs a list has no way to get it: a backlog to send in batches, all movements of one product, storage area or order. Several movements recorded together cannot be stored as one unit, so a failure part-way leaves a partial set behind. The table should offer list lookups, batch inserts that keep all rows or none, and batch deletes by id. Existing single-row behaviour must stay unchanged.

Every public read method returns at most one model. get(long id) filters on the id, and getOldest() passes a null filter with TIMESTAMP + " ASC " as the order, so it yields the row with the smallest timestamp. The socket protocol handler depends on exactly that. It asks for the oldest movement, sends it and then deletes it with delete(model.getId()). The test waits until getOldest() returns null. A backlog of fifty movements therefore takes fifty separate lookups and fifty single-row deletes. No caller can ask the table for a whole list of movements, whether all of them or those of one product.

Writes have the same limit. insert stores one model and returns the row id, or -1 when SQLite rejects it. delete(long id) removes one row. A screen or sync step that produces several movements together has to loop over insert itself. If the third of five inserts fails, the first two stay in the table and nothing tells the caller that the set is incomplete.

I want one coherent set of list operations that belong to this table's job, not generic helpers. For reads, getOldest(int count) returns the first count movements in the same order that getOldest() uses. getAll() returns every movement, oldest first. getByProduct, getByStorageArea and getByOrder filter on the three reference columns. countRecordsForProduct counts one product's movements. For writes, insertAll stores a list of models in one transaction, and delete(List<Long>) removes many ids in one statement.

For the list reads I use the three-argument query overload. It takes a where clause, an order and a limit, and it probably collects every row into a fresh list. That fits here because it returns an empty list rather than null when nothing matches. The filters are built the way get and delete already build theirs, by concatenating the column name and a number. The values are ints from typed parameters, so no text ever ends up in the clause. I keep the order expression TIMESTAMP + " ASC " exactly as getOldest() has it. With that, getOldest(1) and getOldest() agree on what "oldest" means. I could add the id as a tie-breaker, but then the two methods might pick different rows when timestamps are equal. Changing getOldest() itself is outside what is asked.

getOldest(int count) has one trap. SQLite reads a negative LIMIT as "no limit". Passing String.valueOf(-1) through would return the whole table, which is the opposite of what a caller asking for minus one movements could mean. So any count of zero or less returns an empty list at once. Zero would already give an empty result through SQLite, but the single guard covers both cases. Take a table with three rows: ids 1, 2 and 3 with timestamps 100, 200 and 300. getOldest(2) gives ids 1 and 2. getOldest(5) gives all three. getOldest(-1) gives an empty list, where a plain pass-through would have given all three. getAll() gives 1, 2, 3.

The filter methods take int. That matches how the cursor mapping reads product, storage area and order, each with c.getInt. The filter is the column equal to the value, ordered by timestamp and without a limit. A product with no movements gives an empty list, and countRecordsForProduct gives 0 for it. For the count I use DatabaseUtils.queryNumEntries with a selection, the same utility countRecords already uses without one.

insertAll wraps the existing insert in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any row comes back as -1, the method logs a warning under the existing TAG and returns -1 before setTransactionSuccessful runs. endTransaction then rolls the whole batch back. An exception inside the loop also rolls back, through the same finally, and then propagates unchanged. One case is a model whose getType() is null, which would fail in storageMovementModelToContentValues. I reuse insert rather than calling db.insert directly so the column mapping stays in the one place the class comment describes.

The new row ids should reach the caller so it can delete the same rows later. I collect them in an array while inserting. Only after the transaction has committed do I write them back with model.setId. Writing them during the loop would leave a rejected batch holding ids of rows that were rolled back, and a later delete with those ids could hit unrelated rows once AUTOINCREMENT moves on. Suppose two models go in and the second is rejected. The method returns -1, the table is unchanged, and both models keep their previous ids. If both succeed with, say, ids 4 and 5, it returns 2 and the models carry 4 and 5. An empty list opens and commits an empty transaction and returns 0.

A batch delete could also run as a loop of delete(long) inside a transaction. A single statement with ID IN (...) is simpler and touches the table once. The ids are longs, so I join them as numeric literals, the same way delete(long) puts an id into its where clause. A small static joinIds does the joining. It skips null entries, so a null in the list neither breaks the statement nor matches anything. If no id remains, the method returns 0 without issuing a statement, which avoids depending on how SQLite treats an empty IN list. With rows 1, 2 and 3, delete of the list 1, 2 builds "_id IN (1,2)" and returns 2. The list 7 returns 0. An empty list returns 0 and runs no statement. The statement length is the only limit, and even thousands of ids stay far below it.

The new delete overloads delete(long). Existing calls pass a primitive long from model.getId(), so they still resolve to the single-row method and behave as before. A List<Long> argument cannot be confused with it. getOldest(int) likewise overloads getOldest() without touching it, and the test's calls to the no-argument form still get the same row or null. No schema, column name or stored value changes, so onCreate and onUpgrade stay as they are, and nothing that reads the database file has to adapt.

The header comment at the top of the file says an instance runs inserts, updates, deletes and single-row lookups. That becomes incomplete, so I extend it to mention list lookups, batch inserts in one transaction and batch deletes in one statement. Each new public method gets a short German summary line, as the class javadoc has. An English sentence follows where the return value needs explaining, like the existing inline comments.

Tests should pin down several things. getOldest(2) returns exactly the two smallest timestamps in ascending order. getOldest(0) and getOldest(-1) both return an empty list, even on a full table. The three filter methods return only matching rows, oldest first. countRecordsForProduct agrees with the size of getByProduct. insertAll with valid models returns the list size, and afterwards every model has an id that get(id) finds. For a rejected row, a test can insert a batch whose second model makes SQLite return -1 and check that countRecords is unchanged and the models' ids are untouched. delete with a list containing a null, an unknown id and two real ids should return 2. An empty list should return 0 without error.

@@ -1,8 +1,9 @@
 /*
  * Stores stock movements in the SQLite table storageMovement and maps rows to and from
  * StorageMovementModel. The static onCreate and onUpgrade build the schema. An instance opens the
- * writable database once in its constructor and runs inserts, updates, deletes and single-row
- * lookups on it. Writes go through storageMovementModelToContentValues and reads through
+ * writable database once in its constructor and runs inserts, updates, deletes, single-row
+ * lookups and list lookups on it. Batch inserts run in one transaction and batch deletes in one
+ * statement. Writes go through storageMovementModelToContentValues and reads through
  * cursorToStorageMovementModel, so those two methods together define the column mapping.
  */
 package ch.dornevik.xmobile.databasehandler;
@@ -98,6 +99,34 @@
         return db.insert(TABLE_NAME, null, values);
     }
 
+    /**
+     * Fügt mehrere Lagerbewegungen in einer Transaktion ein.
+     * Returns the number of inserted rows. If SQLite rejects any row, the whole batch is rolled
+     * back and -1 is returned, so either all movements are stored or none. An empty list gives 0.
+     * After a successful batch the ids assigned by AUTOINCREMENT are written back into the models.
+     */
+    public int insertAll(List<StorageMovementModel> models) {
+        long[] ids = new long[models.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < models.size(); i++) {
+                long id = insert(models.get(i));
+                if (id == -1) {
+                    Log.w(TAG, "Lagerbewegung konnte nicht gespeichert werden, Stapel wird zurückgesetzt.");
+                    return -1;
+                }
+                ids[i] = id;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            models.get(i).setId(ids[i]);
+        }
+        return ids.length;
+    }
+
     public int update(StorageMovementModel model) {
         // The row is matched by the model's id. The id column itself is not in the values, so it
         // stays unchanged. Returns the number of rows changed, which is 0 if no row has that id.
@@ -116,8 +145,55 @@
         return query(null, TIMESTAMP + " ASC ");
     }
 
+    /**
+     * Liefert die ältesten Lagerbewegungen.
+     * Returns at most count movements in the same order as getOldest(), oldest first. A count of
+     * zero or less gives an empty list, because SQLite treats a negative limit as no limit at all.
+     */
+    public List<StorageMovementModel> getOldest(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return query(null, TIMESTAMP + " ASC ", String.valueOf(count));
+    }
+
+    /**
+     * Liefert alle Lagerbewegungen, älteste zuerst.
+     */
+    public List<StorageMovementModel> getAll() {
+        return query(null, TIMESTAMP + " ASC ", null);
+    }
+
     public long countRecords() {
         return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    /**
+     * Liefert alle Lagerbewegungen eines Artikels, älteste zuerst.
+     */
+    public List<StorageMovementModel> getByProduct(int product) {
+        return query(PRODUCT + "=" + product, TIMESTAMP + " ASC ", null);
+    }
+
+    /**
+     * Liefert alle Lagerbewegungen eines Lagerplatzes, älteste zuerst.
+     */
+    public List<StorageMovementModel> getByStorageArea(int storageArea) {
+        return query(STORAGEAREA + "=" + storageArea, TIMESTAMP + " ASC ", null);
+    }
+
+    /**
+     * Liefert alle Lagerbewegungen eines Auftrags, älteste zuerst.
+     */
+    public List<StorageMovementModel> getByOrder(int order) {
+        return query(ORDER + "=" + order, TIMESTAMP + " ASC ", null);
+    }
+
+    /**
+     * Zählt die Lagerbewegungen eines Artikels.
+     */
+    public long countRecordsForProduct(int product) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, PRODUCT + "=" + product);
     }
 
     private StorageMovementModel query(String whereClause, String orderBy) {
@@ -160,10 +236,42 @@
         return db.delete(TABLE_NAME, whereClause, null);
     }
 
+    /**
+     * Löscht mehrere Lagerbewegungen anhand ihrer ids in einer Anweisung.
+     * Returns the number of removed rows. Ids without a row are ignored, null entries are skipped,
+     * and an empty list removes nothing and returns 0.
+     */
+    public int delete(List<Long> ids) {
+        String idList = joinIds(ids);
+        if (idList.isEmpty()) {
+            return 0;
+        }
+        String whereClause = ID + " IN (" + idList + ")";
+        return db.delete(TABLE_NAME, whereClause, null);
+    }
+
     public int deleteAll() {
         // A null where clause deletes every row, and the return value is the count of removed
         // rows.
         return db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Joins the non-null ids with commas for an IN clause, for example 3,7,12. Gives an empty
+     * string if no id remains.
+     */
+    private static String joinIds(List<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id.longValue());
+        }
+        return sb.toString();
     }
 
     private StorageMovementModel cursorToStorageMovementModel(Cursor c) {
